Picking a career always takes two taps. The user marks an entry in the list and then presses the confirm button, even where the host screen needs no second step. A host that wants a quick choice cannot ask for this today.

Let the code that opens the picker request single-tap mode. In that mode, tapping a career reports it to the host and closes the dialog, and the confirm button is not shown. The choice of mode must survive recreation of the dialog. Callers that pass only the career list must keep the current two-step behaviour.

Today the picker has one way of finishing. The adapter reports a selection through ItemSelectListener, and the only effect of that report is that btnCareerPickerConfirm becomes enabled. The career reaches onCareerSetListener only from the click listener on that button, which reads adapter.selectedItem, calls onCareerSet and then dismisses. A second tap is therefore built into setupList, and newInstance accepts nothing but the list, so a host has no means of asking for anything else.

The need is an opt-in mode in which the selection itself finishes the dialog. I make it a second parameter of newInstance, named confirmOnSelect, with a default of false. CareerEditActivity calls CareerPickerDialog.newInstance(careers) and implements CareerSetListener, so its call still compiles and still gets the dialog with the button. Making single-tap the default would be shorter for users, but it would take the chance to correct a wrong tap away from a screen that never asked for that.

The flag has to live where the list lives. A public property set after construction would look simpler, but a recreated fragment comes from the no-argument constructor with its arguments restored, so such a property would fall back to its default after a rotation. The user would then see a button appear that was not there before. Argument already carries the careers through the arguments Bundle for this reason, so I add the flag to Argument, again with a default of false. Every construction of Argument with only a list stays valid.

In setupList I read the Argument once and take both values from it. The present code falls back to an empty list when the arguments or the key are missing, and I keep that fallback. The flag falls back to false in the same situation, so a dialog created without newInstance keeps its confirm button. The comment above that code should mention both fallbacks, because it currently speaks only of the list.

The delivery code now has two triggers, so I move it out of the click listener into confirmSelection. It keeps the same order: without a selected item it returns and the dialog stays open; otherwise it calls the listener, if there is one, and dismisses. Copying those steps into onItemSelected would work, but the two copies could drift apart, and the rule about a missing listener would then have to be kept in two places.

There is a small language obstacle. The listener object is an argument to the CareerPickerAdapter constructor, so it cannot refer to a local val that is only assigned once that constructor returns. I therefore hold the adapter in a nullable property, careerAdapter, which setupList assigns and onDestroyView clears together with _binding. I could instead read binding.list.adapter and cast it, but a typed property avoids the cast and states its lifetime plainly.

I do not call confirmSelection directly from onItemSelected. The adapter probably updates its selected position before it calls the listener, but the dialog should not depend on that order, and closing the window in the middle of the adapter's own tap handling is fragile. Posting to binding.list lets the adapter finish first, and selectedItem is read afterwards. The cost is one pass through the message queue, which the user will not notice.

A posted action can run later than expected, so it needs a check of its own. If the fragment state is already saved, dismiss would throw an IllegalStateException, and if the dialog is no longer showing, the choice is already finished or abandoned. In both cases the posted action does nothing. The second condition also covers two quick taps: the first action dismisses the dialog, so the second one finds it not showing and does not call onCareerSet again. The drawback is that a tap landing just before the state is saved is dropped, and the user has to choose again on return. I prefer that to a crash. The button path gets no such check, because its click is handled at once, as it is today.

Take a list of three careers, A, B and C, and a tap on B. Under the present lines, the tap sets btnCareerPickerConfirm.isEnabled to true and nothing else happens until the button is pressed; then onCareerSet(B) runs and the dialog closes. With confirmOnSelect left at false, the new lines give the same sequence. With confirmOnSelect set to true, the tap posts the action, selectedItem yields B, onCareerSet(B) runs once and the dialog closes with no further input.

The second example is an empty list with the flag set to true. There is nothing to tap, so onItemSelected never fires, and the button is gone. The user leaves by cancelling the dialog, for instance with the back key. No choice is lost by this, because under the present lines a press on the button without a selection also returns early and leaves the dialog open.

I hide the button with View.GONE rather than leaving it disabled, because a control that can never become useful only raises questions, and GONE also gives its space back to a window whose height is WRAP_CONTENT. I touch the visibility only when the flag is set, so the default mode keeps whatever the layout defines. How the remaining views sit once the button is gone still has to be checked on a device. The comment at the top of the file describes confirming by button as the only route, so it needs a sentence about the new mode.

A test should pin down both modes. In the default mode, a selection must not call the listener, must enable the button, and must deliver the career only on the click. In single-tap mode, the button must be GONE, and one selection must deliver the tapped career exactly once and dismiss the dialog after the main looper has run. A third case should recreate the fragment in single-tap mode and check that the button is still hidden, because that is the reason for carrying the flag in Argument. Two selections before the looper runs should still produce a single onCareerSet call.

@@ -1,7 +1,8 @@
 /*
  * Lists the careers passed in through its arguments and lets the user pick one. The confirm button
  * is enabled once the adapter reports a selection. Confirming hands adapter.selectedItem to the
- * CareerSetListener and dismisses. The listener comes from the host context in onAttach and is
+ * CareerSetListener and dismisses. In confirm-on-select mode the button is hidden and selecting a
+ * career confirms it right away. The listener comes from the host context in onAttach and is
  * cleared in onDetach. The binding is valid only between onCreateView and onDestroyView.
  */
 package kr.co.lantadex.ui.expert.update.career
@@ -25,12 +26,18 @@
     companion object {
         /**
          * The list is wrapped in a Parcelable Argument so that it travels in the arguments Bundle
-         * and is still there when the fragment is recreated.
+         * and is still there when the fragment is recreated. confirmOnSelect travels with it.
+         *
+         * With confirmOnSelect, tapping a career hands it to the listener and closes the dialog,
+         * and the confirm button is hidden. By default the user has to press the button.
          */
-        fun newInstance(careers: List<Career>): CareerPickerDialog =
+        fun newInstance(
+            careers: List<Career>,
+            confirmOnSelect: Boolean = false
+        ): CareerPickerDialog =
             CareerPickerDialog().apply {
                 arguments = bundleOf(
-                    "CAREER_PICKER_DIALOG_ARGUMENT_KEY" to Argument(careers)
+                    "CAREER_PICKER_DIALOG_ARGUMENT_KEY" to Argument(careers, confirmOnSelect)
                 )
             }
     }
@@ -40,6 +47,11 @@
      * Throws if used before onCreateView or after onDestroyView.
      */
     private val binding: CareerPickerDialogBinding get() = _binding!!
+
+    /**
+     * Set in setupList and cleared together with the binding in onDestroyView.
+     */
+    private var careerAdapter: CareerPickerAdapter? = null
 
     /**
      * onAttach overwrites this only when the host implements CareerSetListener; otherwise a
@@ -94,6 +106,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        careerAdapter = null
         _binding = null
     }
 
@@ -110,15 +123,21 @@
             this.layoutManager = layoutManager
         }
 
-        // Missing arguments or a missing key give an empty list rather than a crash.
-        val careers = arguments
+        // Missing arguments or a missing key give an empty list rather than a crash, and the
+        // confirm button stays in use.
+        val argument = arguments
             ?.getParcelable<Argument>("CAREER_PICKER_DIALOG_ARGUMENT_KEY")
-            ?.careers ?: arrayListOf()
+        val careers = argument?.careers ?: arrayListOf()
+        val confirmOnSelect = argument?.confirmOnSelect ?: false
 
-        val adapter = CareerPickerAdapter(
+        careerAdapter = CareerPickerAdapter(
             careers,
             object : ItemSelectListener {
                 override fun onItemSelected() {
+                    if (confirmOnSelect) {
+                        postConfirmSelection()
+                        return
+                    }
                     // The button is enabled on the first selection and never disabled again here.
                     if (!binding.btnCareerPickerConfirm.isEnabled) {
                         binding.btnCareerPickerConfirm.isEnabled = true
@@ -126,19 +145,38 @@
                 }
             }
         )
-        binding.list.adapter = adapter
+        binding.list.adapter = careerAdapter
 
-        binding.btnCareerPickerConfirm.setOnClickListener {
-            // Without a selection, the click does nothing and the dialog stays open.
-            val selectedCareer = adapter.selectedItem ?: return@setOnClickListener
-            // With no listener, the dialog still dismisses and the selection is lost.
-            onCareerSetListener?.onCareerSet(selectedCareer)
-            dismiss()
+        if (confirmOnSelect) {
+            binding.btnCareerPickerConfirm.visibility = View.GONE
         }
+        binding.btnCareerPickerConfirm.setOnClickListener { confirmSelection() }
+    }
+
+    /**
+     * Confirms after the adapter has finished handling the tap, so that selectedItem is up to date
+     * and the dialog is not closed in the middle of the adapter's callback.
+     */
+    private fun postConfirmSelection() {
+        binding.list.post {
+            // dismiss() throws once the state is saved. A dialog that no longer shows has already
+            // been confirmed or cancelled.
+            if (isStateSaved || dialog?.isShowing != true) return@post
+            confirmSelection()
+        }
+    }
+
+    private fun confirmSelection() {
+        // Without a selection, nothing happens and the dialog stays open.
+        val selectedCareer = careerAdapter?.selectedItem ?: return
+        // With no listener, the dialog still dismisses and the selection is lost.
+        onCareerSetListener?.onCareerSet(selectedCareer)
+        dismiss()
     }
 
     @Parcelize
     data class Argument(
-        val careers: List<Career>
+        val careers: List<Career>,
+        val confirmOnSelect: Boolean = false
     ) : Parcelable
 }
